Moving a task from the group popup is fragile. After an entry is tapped the popup stays open, so another tap, or a tap on a different group, fires another move request for the same task. A failed move gives no feedback unless the status is 401. When the signed address cannot be built, the request is still posted. The caller is told only that something changed, not which task moved or where it went. Picking a group should close the popup and send exactly one request. Failures should be visible, and a successful move should report the task and its destination group.

ShowWin builds a fresh popup under the anchor view and stores the task id in the taskID field. It then wires three anonymous click listeners that call dragTask with 1, 2 or 3. None of those listeners closes the window. The popup only goes away when its content view gets a touch that no child consumes, or on a key event. So right after a tap on "soon", the popup is still on screen with all three entries live while the POST is running. Each further tap calls dragTask again. That sends another SHOWDIALOG and another POST to the same drag path, and later another REFREISHDATE/REMOVEDIALOG pair. If the user taps "soon" and then "future", the two requests race, and the order they finish in decides the task's final group.

dragTask has no notion of a move in progress. The fix is a per-instance flag that is set just before SHOWDIALOG and cleared at the top of both callbacks. A call that arrives while it is set returns early with a short notice and sends nothing to the Handler. That keeps SHOWDIALOG and REMOVEDIALOG paired one to one. The flag lives on the instance because the adapter creates a new TaskMovePop and calls ShowWin(task.getCardId()) on it. Within that instance it is enough to stop double taps. Closing the window on the first tap removes most of the chance to tap again anyway.

The window closes through the existing dismiss() method, not a bare mPopupWindow.dismiss(). Today the touch and key listeners call mPopupWindow.dismiss() directly and leave mPopupWindow non-null. dismiss() null-checks, clears popIsShow and drops the reference, so state stays consistent. I route the touch and key listeners through dismiss() as well. Then every path that closes the window leaves the object the same way, including a second key event arriving after the first already closed it.

The three listeners are near copies that differ only in the number they pass. I replace them with one listener that picks the group from the tapped view's id: R.id.task_to_today gives 1, R.id.task_to_soon gives 2, anything else gives 3. It then closes the window and calls dragTask. I use if/else over ids rather than a switch, because resource ids are not always compile-time constants. The mapping 1/2/3 does not change, and the destGroup values the server receives stay the same strings. When ShowWin is called while a move from this instance is still running, the entries are disabled so they cannot start a second one.

The URL step is the second weakness. Both catch blocks only print the stack trace, and finalUrlString stays null. The code still sends SHOWDIALOG and hands null to finalHttp.post. From there the best case is probably an immediate failure callback, and the worst is an exception from inside the HTTP library. Since the address cannot be built, nothing useful can happen. The new path checks for null after the try, shows the same failure toast a failed request shows, and returns. It sends no SHOWDIALOG, so the caller's dialog never opens and does not need a matching REMOVEDIALOG. The flag is not yet set at that point, so a later tap can try again.

Failure feedback today is uneven. onFailure sends REMOVEDIALOG and, only for 401, calls LoginAct.getLoginInfo. For a 500 or a network error the dialog just disappears, and the user has no idea whether the task moved. The success path already toasts "移动成功！", so the natural counterpart is "移动失败！" in the same style. It is shown for every status except 401, where the login flow already takes over. REMOVEDIALOG still goes out first, as now.

REFREISHDATE is sent as an empty message today. The adapter's Handler knows something changed but not what, so it probably reloads everything. I switch to handler.obtainMessage(REFREISHDATE, destGroup, movedTaskID).sendToTarget(), with the destination group in arg1 and the task id in arg2. The what value is unchanged, so a Handler that switches on msg.what behaves exactly as before. One that wants to update a single row can now read the arguments. The message still goes out before REMOVEDIALOG, so the refresh-first order the comment describes still holds.

For arg2 I capture taskID into a local final at the start of dragTask instead of reading the field inside the callback. ShowWin overwrites the field, and the callback runs later, probably on the main thread after the network round trip. By then a fresh ShowWin on the same instance could have replaced the id. The URL is still built from taskID a few lines below the capture, with nothing running in between, so it names the same task. destGroup becomes a final parameter so the anonymous callback can read it. That is source compatible for any caller.

Take task 42 with the user tapping "soon" twice. Today the popup stays open. Two POSTs go to the drag path ending in "/task/42/drag", both with destGroup "2" and nextId "0". The Handler gets two SHOWDIALOG messages and later two REFREISHDATE and two REMOVEDIALOG messages, with arg1 and arg2 both 0. After the change, the first tap closes the popup, sets the flag and sends one POST with the same parameters. The Handler gets one SHOWDIALOG, then REFREISHDATE with arg1 2 and arg2 42, then one REMOVEDIALOG. The second tap never reaches an entry because the window is gone. A direct second call during the request would only show "正在移动，请稍候".

Take the same task tapped to "future" with a server answer of 500. Today the Handler gets SHOWDIALOG, then REMOVEDIALOG, and the screen shows nothing. After the change it is the same pair of messages plus the "移动失败！" toast, and the flag is cleared so another try is possible. With a 401, the messages and the call to LoginAct.getLoginInfo are as today, with no extra toast.

A few edge cases. If the post call itself threw before any callback, the flag would stay set. I don't guard that, because the library probably reports errors through onFailure, and the current code makes the same assumption about REMOVEDIALOG. dismiss() runs before dragTask inside the click handler. Since dismiss() only touches the window and not the stored id or the entry fields, dragTask still sees the right taskID. Disabled entries in a popup opened mid-request still swallow taps, so the content view's touch listener does not fire for them. Tapping the space around them still closes the window as before.

The comments have to follow the code. The class header now says that a tap closes the window, that only one move runs at a time, what REFREISHDATE carries, that failures toast unless the status is 401, and that a URL failure sends nothing to the Handler. The comment on the message constants mentions the two arguments. The success and failure comments in the callback are reworded, since "other error codes only send REMOVEDIALOG" stops being true.

A test should pin down several things. Two dragTask calls before any callback produce one post and one SHOWDIALOG. A success callback delivers REFREISHDATE with arg1 equal to the group and arg2 equal to the id given to ShowWin, ahead of REMOVEDIALOG. A failure with status 500 clears the flag so the next dragTask posts again. A 401 calls the login path without the failure toast. When the URL builder throws, the Handler receives no message at all. Clicking each of the three entries should still produce destGroup "1", "2" and "3".

@@ -1,11 +1,15 @@
 /*
  * Shows a popup below an anchor view with three group entries, and moves one task to the tapped
  * group through an HTTP POST. ShowWin records the task id, replaces any earlier window, and wires
- * the today, soon and future entries to dragTask with group numbers 1, 2 and 3. dragTask builds
- * the request URL from the stored access token, the token secret and the task's drag path, then
- * posts the destination group. It reports progress to the caller's Handler: SHOWDIALOG before the
- * request, then REFREISHDATE and REMOVEDIALOG on success, or REMOVEDIALOG alone on failure. The
- * Handler given to the constructor must be non-null, because dragTask sends to it without a check.
+ * the today, soon and future entries to dragTask with group numbers 1, 2 and 3; tapping an entry
+ * closes the window. dragTask builds the request URL from the stored access token, the token
+ * secret and the task's drag path, then posts the destination group. Only one move runs at a
+ * time: while a request is in flight, further calls are ignored with a short notice. It reports
+ * progress to the caller's Handler: SHOWDIALOG before the request, then REFREISHDATE (arg1 the
+ * destination group, arg2 the task id) and REMOVEDIALOG on success, or REMOVEDIALOG alone on
+ * failure, together with a failure toast unless the status is 401. If the URL cannot be built,
+ * nothing is sent to the Handler and only the failure toast is shown. The Handler given to the
+ * constructor must be non-null, because dragTask sends to it without a check.
  */
 package com.telririo.vbuluo.ui.view;
 
@@ -44,10 +48,16 @@
 	public boolean popIsShow = false;
 	public TextView taskToday, taskSoon, taskFuture;
 	private int taskID;
+	/**
+	 * True while a move request is in flight. Further calls to dragTask are ignored until the
+	 * request finishes, so one tap sends at most one POST.
+	 */
+	private boolean moving = false;
 	private Handler handler = null;
 	/**
 	 * These are sent to the Handler as message what values. dragTask uses SHOWDIALOG, REMOVEDIALOG
-	 * and REFREISHDATE, so the caller's Handler must handle those three.
+	 * and REFREISHDATE, so the caller's Handler must handle those three. REFREISHDATE also carries
+	 * the destination group in arg1 and the moved task id in arg2.
 	 */
 	public static final int NOTFANDFILE = 1218,// 没找到文件
 			SHOWPROUPLOADPW = 1219, UPDATEPROGRESSNUM = 1220,
@@ -97,8 +107,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popIsShow = false;
-				mPopupWindow.dismiss();
+				dismiss();
 				return true;
 			}
 		});
@@ -126,40 +135,47 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Any key event closes the window and clears popIsShow.
-				popIsShow = false;
-				mPopupWindow.dismiss();
+				dismiss();
 				return false;
 			}
 		});
 		// 拖动过组
-		taskToday.setOnClickListener(new OnClickListener() {
+		OnClickListener groupClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Destination group numbers are today 1, soon 2 and future 3, and each is sent as
-				// the destGroup parameter.
-				dragTask(1);
-			}
-		});
-		// 拖动过组
-		taskSoon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dragTask(2);
-			}
-		});
-		// 拖动过组
-		taskFuture.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dragTask(3);
-			}
-		});
-	}
-
-	public void dragTask(int destGroup) {
+				// the destGroup parameter. The window closes as soon as a group is picked.
+				int destGroup;
+				if (v.getId() == R.id.task_to_today) {
+					destGroup = 1;
+				} else if (v.getId() == R.id.task_to_soon) {
+					destGroup = 2;
+				} else {
+					destGroup = 3;
+				}
+				dismiss();
+				dragTask(destGroup);
+			}
+		};
+		taskToday.setOnClickListener(groupClick);
+		taskSoon.setOnClickListener(groupClick);
+		taskFuture.setOnClickListener(groupClick);
+		// While a move from this popup is still running, the entries cannot start another one.
+		taskToday.setEnabled(!moving);
+		taskSoon.setEnabled(!moving);
+		taskFuture.setEnabled(!moving);
+	}
+
+	public void dragTask(final int destGroup) {
+		if (moving) {
+			// A move is already in flight; a second POST would race with it.
+			Toast.makeText(context, "正在移动，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now, so the callback reports the task this request moves even if ShowWin
+		// stores another id before the answer arrives.
+		final int movedTaskID = taskID;
 		String finalUrlString = null;
 		try {
 			// For taskID 42 the path after WebApi.DOMIAN is "/task/42/drag". The token and secret
@@ -174,19 +190,30 @@
 		} catch (DecoderException e) {
 			e.printStackTrace();
 		}
+		if (finalUrlString == null) {
+			// Without a signed URL there is nothing to post. No SHOWDIALOG has been sent, so no
+			// REMOVEDIALOG is needed either.
+			Toast.makeText(context, "移动失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		// Values are sent as strings, so group 2 becomes "2". nextId is "0" on every call.
 		params.put("destGroup", "" + destGroup);
 		params.put("nextId", "0");
-		// Sent before the post starts. Each callback then sends REMOVEDIALOG to pair with it.
+		// Sent before the post starts. Each callback then sends REMOVEDIALOG to pair with it and
+		// clears moving, so later taps can start a new move.
+		moving = true;
 		handler.sendEmptyMessage(SHOWDIALOG);
 		finalHttp.post(finalUrlString, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
+				moving = false;
 				// REFREISHDATE is queued before REMOVEDIALOG, so the Handler processes the refresh
-				// message first.
-				handler.sendEmptyMessage(REFREISHDATE);
+				// message first. It names the destination group (arg1) and the moved task (arg2),
+				// so the caller can update that row without guessing.
+				handler.obtainMessage(REFREISHDATE, destGroup, movedTaskID)
+						.sendToTarget();
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				Toast.makeText(context, "移动成功！", Toast.LENGTH_SHORT).show();
 				super.onSuccess(t);
@@ -194,11 +221,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				moving = false;
 				handler.sendEmptyMessage(REMOVEDIALOG);
-				// A 401 status also calls LoginAct.getLoginInfo with this context. Other error
-				// codes only send REMOVEDIALOG.
+				// A 401 status calls LoginAct.getLoginInfo with this context. Other error codes
+				// tell the user the move failed, so a failed tap is not silent.
 				if (errorNo == 401) {
 					LoginAct.getLoginInfo(context);
+				} else {
+					Toast.makeText(context, "移动失败！", Toast.LENGTH_SHORT).show();
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
